When the header collapses or opens again, the compact title in the bar appears and disappears in a single frame, which looks abrupt next to the animated cover. It should fade in and out smoothly, also when the user reverses direction midway, and still take no space once hidden.

The offset listener on `binding.appBar` reacts to state changes by assigning `visibility` on `collapsedTitle`: `View.VISIBLE` for `COLLAPSED` and `View.GONE` for every other state. Nothing lies between those two values, so the title pops in or out at one moment. The contrast is strongest after `selectPage`, because `setExpanded(i == 0, true)` animates the cover while the title jumps.

I keep the rule for when the title belongs on screen and change only how it gets there. A short alpha animation through the view's own `animate()` is enough and needs no new import. Tying alpha to the scroll offset would also be smooth, but this callback receives a state and not an offset, so that would mean a different listener. I put the fade in a small private method next to `selectPage`, and the listener only passes whether the state is `COLLAPSED`.

With a hidden title and state `COLLAPSED`, the present code shows it at full opacity immediately. The new code sets alpha to 0, makes the view visible and animates to 1 over 150 ms. With a visible title and state `EXPANDED`, the present code sets `GONE` at once, whereas the new code fades to 0 first and sets `GONE` in the end action. If the bar collapses again while alpha is 0.4, the view is still `VISIBLE`, so alpha is not reset and the title climbs from 0.4 to 1. The new alpha animation cancels the running one, and a cancelled animation does not run its end action, so the earlier fade cannot hide the title later.

A hide request for a title that is not visible must return early; otherwise the title would be revealed just to be faded out. If the layout starts `collapsedTitle` as visible, the first expanded state would fade it instead of hiding it at once, so its initial visibility still has to be checked. The comment above the listener also needs to speak of fading. A UI test should pin down that the title ends `VISIBLE` with alpha 1 after a collapse, ends `GONE` after expanding, and ends `VISIBLE` when a collapse interrupts the fade-out.

@@ -417,17 +417,13 @@
         }
 
         // The compact title shows only in the COLLAPSED state; EXPANDED and intermediate states
-        // hide it.
+        // fade it out.
         binding.appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(
                 appBarLayout: AppBarLayout?,
                 state: AppBarStateChangeListener.State?
             ) {
-                if (state == AppBarStateChangeListener.State.COLLAPSED) {
-                    binding.collapsedTitle.visibility = View.VISIBLE
-                } else {
-                    binding.collapsedTitle.visibility = View.GONE
-                }
+                fadeCollapsedTitle(state == AppBarStateChangeListener.State.COLLAPSED)
             }
         })
 
@@ -475,6 +471,22 @@
     fun selectPage(i: Int) {
         // Any value other than 0, not only 1, collapses the bar, and the change is animated.
         binding.appBar.setExpanded(i == 0, true)
+    }
+
+    /**
+     * Fades the compact title in or out. A change of direction midway continues from the current
+     * alpha, and a finished fade-out leaves the title GONE.
+     */
+    private fun fadeCollapsedTitle(show: Boolean) {
+        val title = binding.collapsedTitle
+        if (title.visibility != View.VISIBLE) {
+            if (!show) return
+            title.alpha = 0f
+            title.visibility = View.VISIBLE
+        }
+        title.animate().alpha(if (show) 1f else 0f).setDuration(150).withEndAction {
+            title.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     /**
